Once a user confirms a recommendation in a review row, the row still offers the same live recommend button, so they can open the dialog again and send the same article id twice. A second tap on confirm within one dialog also sends it again. One confirmed dialog should send one request. The confirmed row should then show a dimmed recommend button that ignores taps until the row is next filled with data. If that data still says not recommended, the button must work again. A row that has since moved to another article must not be affected.

The confirm callback does one thing today: it posts articleId on the default EventBus under "recommend_article". Nothing in the callback touches the row, and nothing remembers that the request has gone out. The button is shown or hidden only in setData, from review.getIsRecommend(), so between the confirmation and the next bind the row looks exactly as it did before the user acted. Whatever handles the event probably talks to a server first, which makes that gap long enough to tap in.

Take a review with article id 42 and a recommend flag of 0. Under the present lines the user confirms and 42 is posted, the button is still visible and enabled, and a second round through the dialog posts 42 again. With the new lines the first confirmation disables and dims the button before posting 42, so a further tap on it opens nothing. When the row is next bound with a non-zero flag, the button is hidden as it is now.

There is a smaller version of the same problem inside the dialog. The callback posts every time it is called, so if the dialog lets a second tap through before it closes, two events go out. I have not checked how the dialog dismisses itself, and I would rather not depend on it. A boolean on the listener instance settles it: each opened dialog gets its own listener, so the flag covers exactly one confirmation and needs no reset.

The obvious alternative is to hide the button and show the label straight after confirming. I decide against it because the label claims a result nobody has yet: the event has only been posted, and the request may fail. A disabled button says that the tap was taken without promising success. I also set the alpha to 0.5, because the button's background and text colour may well have no disabled state, and a button that looks normal but ignores taps would seem broken.

The holder can be rebound while the dialog is open, for instance when the list refreshes underneath it. If the dialog was opened for article 42 and the row now shows article 77, confirming must still post 42 but must leave the button for 77 alone. So the holder has to know what it currently displays. I keep the bound review in a field set at the top of setData and compare its article id with the id the dialog was opened for. Comparing ids rather than object references matters, because a refresh may bring a new entity for the same article, and that row should still be locked.

The lock also has to be undone, or a recycled view would carry a dead button over to another review. The branch for a flag of 0 is the right place, since it is the only one that makes the button visible. Enabling there covers both a different article arriving in the view and the same article coming back still not recommended. In the other branch the button is gone, so its enabled state has no effect until a later bind passes through the first branch again.

Order matters in the callback. I lock the button before posting, because a subscriber may react during the post call itself. If it causes the row to be bound again, that bind should have the last word rather than being overwritten by a late lock.

There is a limit I accept. A confirmed row that is scrolled away and bound again while its flag is still 0 gets a working button back, even if the request is still running. Remembering confirmed ids for longer would close that gap, but this class gets no signal that a request failed, so such a memory could block a legitimate retry. The reverse also holds: after a failure the button stays dimmed until something rebinds the row. Whether the subscriber refreshes the list in that case still has to be checked.

A test should bind a review with id 42 and flag 0, confirm, and expect one event carrying 42 under the same tag plus a disabled button. Calling the same confirm callback again should add no event. Rebinding with flag 0 should enable the button at full alpha. The last case opens the dialog for 42, binds 77, then confirms: the event carries 42 and the button for 77 stays enabled. The event payload and tag do not change, so subscribers need no adjustment, and neither does the adapter that constructs this holder from a view.

@@ -2,7 +2,9 @@
  * Fills one review row with the author nickname, type text and the title wrapped in 《》, then shows
  * either a recommend button or a label depending on the review's recommend flag. Tapping the
  * button opens a confirm dialog, and confirming posts the article id on the default EventBus under
- * the "recommend_article" tag, so the subscriber receives only an int id and not the review. The
+ * the "recommend_article" tag, so the subscriber receives only an int id and not the review. Each
+ * dialog posts at most once, and the button of the confirmed row stays disabled until the row is
+ * bound again, so one recommendation is not sent twice while its result is still open. The
  * view and string fields stay null until the companion _ViewBinding class fills them from the row
  * view.
  */
@@ -36,10 +38,21 @@
      */
     @BindString(R.string.recommand_tip) String  RECOMMAND_TIP;
 
+    /** Opacity of the recommend button while a confirmed recommendation awaits the next bind. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The review this row shows now. A dialog can outlive the bind it was opened from, so its
+     * article id is compared with this one before the button is touched.
+     */
+    private ReviewEntity boundReview;
+
     public TMineReviewArticleHolder(View view) {super(view);}
 
     @Override
     public void setData(ReviewEntity review, int position) {
+        boundReview = review;
+
         nameTv.setText(review.getNickname());
         typeTv.setText(review.getTypeStr());
 
@@ -50,6 +63,9 @@
         // so the two views are set to opposite states on every bind.
         if (review.getIsRecommend() == 0) {
             recommendBtn.setVisibility(View.VISIBLE);
+            // Undoes the lock of an earlier confirmation, whether the view was recycled or the
+            // same review came back still not recommended.
+            setRecommendEnabled(true);
             labelTv.setVisibility(View.GONE);
         } else {
             recommendBtn.setVisibility(View.GONE);
@@ -66,10 +82,36 @@
         });
     }
 
+    private void setRecommendEnabled(boolean enabled) {
+        recommendBtn.setEnabled(enabled);
+        recommendBtn.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Disables the button only if the row still shows the given article; a row rebound to another
+     * review in the meantime keeps its own state.
+     */
+    private void lockRecommendButton(int articleId) {
+        if (boundReview.getArticleId() == articleId) {
+            setRecommendEnabled(false);
+        }
+    }
+
     private void showRecommendConfirm(Context context, final int articleId) {
         CommonDialogs.showTipDialogDefault(context, RECOMMAND_TIP, "", new CommonDialogs.ConfirmClickListener() {
+            /** Each dialog has its own listener, so this covers exactly one confirmation. */
+            private boolean confirmed;
+
             @Override
             public void onConfirmClicked(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+
+                // Locked before posting, so a rebind caused by the subscriber has the last word.
+                lockRecommendButton(articleId);
+
                 // The event is the boxed Integer id plus the tag string, and a subscriber must
                 // match that tag to receive it.
                 EventBus.getDefault().post(articleId, "recommend_article");
